A panel that sets the "GridWidth" client property gets a grid with square cells in dark gray, and nothing else can be chosen. Rows cannot be spaced differently from columns, and the lines are hard to see on a dark background. Let panels also set "GridHeight" (Integer) for the row distance and "GridColor" (Color) for the lines and frame. Zero or less in "GridHeight" should leave out the horizontal lines; a missing or wrongly typed value should keep today's look. Changing any of the three properties at runtime should repaint the panel. "GridWidth" still switches the grid on.

The grid in update hangs on a single client property. When "GridWidth" is present, the value is cast to Integer, super.update runs, and if the number is positive the code draws a frame of two nested rectangles and two loops of lines. Both loops start at gridWidth and step by gridWidth, so a cell is always square. The colour is fixed by g.setColor(Color.darkGray). A panel has no way to influence either choice short of overriding the whole painting method.

That is a real limit for a layout aid. Rows and columns on a form seldom share one pitch, because a text row is much lower than a useful column is wide. With one number the user has to pick the pitch that suits one axis and accept wrong lines on the other. The fixed dark gray has a similar flaw: on a dark background image the lines nearly vanish, and that image is supported by the very same class.

There is a second gap in propertyChange. The last branch repaints when "backgroundimage" changes, but "GridWidth" gets no such treatment there. A caller who puts a new grid width on a panel that is already on screen probably sees the old grid until something else triggers painting. Adding more grid properties without closing this gap would make it more annoying, since people who tune a spacing or a colour do it while looking at the panel.

I keep "GridWidth" as the switch. Its absence means no grid, and zero or less means no grid at all, frame included. The alternative would be to let "GridHeight" alone turn the grid on, but then a panel with only a height would need a rule for its columns, and the meaning of the existing property would become blurred. With one switch and two modifiers, a panel that sets only "GridWidth" follows exactly the path it follows today.

The default for the row distance is therefore the column distance, not some constant. Take a panel 35 pixels wide and 25 high with "GridWidth" 10. Under the present lines it gets vertical lines at x = 10, 20 and 30 and horizontal lines at y = 10 and 20. Under the new lines, with "GridHeight" not set, getGridHeight returns 10 and the same five lines appear, in dark gray, inside the same frame.

Now set "GridHeight" to 5 on that panel. Today the property is ignored by this painting code and the horizontal lines stay at y = 10 and 20. With the new code the second loop starts at 5 and steps by 5, giving y = 5, 10, 15 and 20, while the vertical lines remain at 10, 20 and 30. The value 25 is not drawn because the loop condition is strictly less than the height, as it is now.

Zero and negative heights need care. The loop over y adds the distance each time round, so a distance of zero would start at 0 and never get past the bounds, which would hang the painting thread. The present code is safe because the test on gridWidth covers both loops. Once the distances are separate, that test no longer protects the horizontal one, so it needs a guard of its own. I give that case a useful meaning: no horizontal lines, just columns and the frame.

For wrongly typed values I have two models in the code. "GridWidth" throws ClassCastException when it is not an Integer, and I leave that as it is, including the fact that the cast happens before super.update. For the new properties I prefer to ignore a value of the wrong type and use the default, because an exception during painting is a harsh answer to a cosmetic setting. An instanceof check also handles null, so a missing value and a wrong one take the same route.

The colour applies to the frame and to all lines, since they share one setColor call today and I see no reason to split them. Color.darkGray moves into a constant as the fallback. One side effect stays as it is: the graphics object keeps the grid colour after the drawing, and paint(g, c) follows directly. With a custom "GridColor" that leftover is the custom colour instead of dark gray. The content painting probably sets its own colours, so I do not add a restore that would alter the default case.

I move the drawing into a private method, paintGrid, because update already mixes background, image and content, and two more lookups inside the nested block would make it hard to read. The helpers are private on purpose. Several delegates in the program extend this class, and WdpNovaPanelUI calls super.update, so it picks up the new options without any change. Private names cannot collide with or be overridden by a method one of them happens to declare.

For the repaint I widen the existing "backgroundimage" branch instead of adding another, as the action and the instanceof test on the source are identical. A small check, isGridProperty, names the three properties in one place. Removing "GridWidth" also fires a change with a null new value, so the grid disappears promptly too. Since painting reads the properties afresh each time, a repaint is all that is needed and no state has to be held in the delegate.

Callers can notice three things: the two new properties take effect, and a change of any grid property causes a repaint request. A panel that already carries a client property called "GridHeight" or "GridColor" for its own purposes and also sets "GridWidth" would look different from now on. I consider that unlikely, but a search for both names across the program should still be done before this goes in.

Tests can paint into a BufferedImage and look at pixels. With a 35 by 25 panel, width 10 and no other property, I would pin dark gray at x = 10 and y = 10 in places away from the frame, so that the default look is fixed. With height 5 the row at y = 15 must carry the grid colour. With height 0 the call must return, the columns must be there, and no row line may appear. A width of 0 together with a height of 5 must draw neither lines nor frame.

Two more cases are worth having. A "GridColor" of Color.red should show up in both the frame and the lines, and a String in either new property should give the same picture as leaving it out. For the repaint, a JPanel subclass that counts calls to repaint can check that each of the three names leads to a request. Finally, the comments at the top need to mention the new properties, since client properties are found only by reading about them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Nova synth UI delegate for panels. It maps the "type" client property to a
- * "flavour" and repaints when "backgroundimage" changes. update paints the synth panel background,
- * an optional background image and the content, and draws a grid when "GridWidth" is set. Focused
- * panels are passed to the current focus paint manager during both content and border painting.
+ * "flavour" and repaints when "backgroundimage" or one of the grid properties changes. update paints
+ * the synth panel background, an optional background image and the content, and draws a grid when
+ * "GridWidth" is set; "GridHeight" and "GridColor" adjust that grid. Focused panels are passed to
+ * the current focus paint manager during both content and border painting.
  */
 package com.sap.plaf.synth;
 
@@ -20,11 +21,25 @@
 /**
  * Nova Panel.
  * <br>Binding: <i>com.sap.plaf.synth.NovaPanelUI</i>
+ * <p>A panel can show a grid, which is controlled by these client properties:
+ * <ul>
+ * <li><code>GridWidth</code> (Integer): distance between the vertical lines. The grid is drawn
+ * only if this value is set and greater than zero.</li>
+ * <li><code>GridHeight</code> (Integer): distance between the horizontal lines, by default the
+ * same as <code>GridWidth</code>. Zero or less leaves the horizontal lines out.</li>
+ * <li><code>GridColor</code> (Color): color of the lines and the frame, by default dark gray.</li>
+ * </ul>
  */
 public class NovaPanelUI extends SynthPanelUI {
   private static int i = 0;
   private static int j = 125;
   private static Dimension EMPTYDIMENSION = new Dimension();
+
+  // Client properties of the grid; GRID_WIDTH switches it on, the other two are optional.
+  private static final String GRID_WIDTH = "GridWidth";
+  private static final String GRID_HEIGHT = "GridHeight";
+  private static final String GRID_COLOR = "GridColor";
+  private static final Color DEFAULT_GRID_COLOR = Color.darkGray;
 
   /**
    * Returns a new NovaPanelUI instance
@@ -67,7 +82,8 @@
       } else if (pce.getNewValue() instanceof String) {
         comp.putClientProperty("flavour", pce.getNewValue());
       }
-    } else if ("backgroundimage".equals(propName) && (source instanceof JComponent)) {
+    } else if (("backgroundimage".equals(propName) || isGridProperty(propName))
+        && (source instanceof JComponent)) {
       ((JComponent)source).repaint();
     }
   }
@@ -99,27 +115,14 @@
     paint(context, g);
     context.dispose();
 
-        if (c.getClientProperty("GridWidth") != null) {
+        if (c.getClientProperty(GRID_WIDTH) != null) {
           // The value must be an Integer; any other type throws ClassCastException here.
-          int gridWidth = ((Integer)c.getClientProperty("GridWidth")).intValue();
+          int gridWidth = ((Integer)c.getClientProperty(GRID_WIDTH)).intValue();
           super.update(g, c);
 
-          // Draw Grid
+          // Draw Grid; a width of zero or less draws none, whatever the other properties say.
           if (gridWidth > 0) {
-             Rectangle bounds = c.getBounds();
-
-            g.setColor(Color.darkGray);
-            // The two nested rectangles give a frame two pixels thick.
-            g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
-            g.drawRect(1, 1, bounds.width - 3, bounds.height - 3);
-            // Lines fall on multiples of gridWidth inside the bounds, so a width of 10 on a
-            // 35-pixel panel draws x = 10, 20 and 30. A width of zero or less draws no grid.
-            for (int x = gridWidth; x < bounds.width; x += gridWidth) {
-               g.drawLine(x, 0, x, bounds.height);
-            }
-            for (int y = gridWidth; y < bounds.height; y += gridWidth) {
-               g.drawLine(0, y, bounds.width, y);
-            }
+            paintGrid(g, c, gridWidth);
           }
           paint(g, c);
         }
@@ -148,6 +151,61 @@
   }
 
   /**
+   * Draws the frame and the lines of the grid.
+   * @param g
+   * @param c the component that carries the grid properties
+   * @param gridWidth distance between the vertical lines, must be greater than zero
+   */
+  private void paintGrid(final Graphics g, final JComponent c, final int gridWidth) {
+    Rectangle bounds = c.getBounds();
+    int gridHeight = getGridHeight(c, gridWidth);
+
+    g.setColor(getGridColor(c));
+    // The two nested rectangles give a frame two pixels thick.
+    g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+    g.drawRect(1, 1, bounds.width - 3, bounds.height - 3);
+    // Lines fall on multiples of the distance inside the bounds, so a width of 10 on a
+    // 35-pixel panel draws x = 10, 20 and 30.
+    for (int x = gridWidth; x < bounds.width; x += gridWidth) {
+      g.drawLine(x, 0, x, bounds.height);
+    }
+    // The loop would not end with a distance of zero or less; no horizontal lines are drawn then.
+    if (gridHeight > 0) {
+      for (int y = gridHeight; y < bounds.height; y += gridHeight) {
+        g.drawLine(0, y, bounds.width, y);
+      }
+    }
+  }
+
+  /**
+   * Returns the distance between the horizontal grid lines.
+   * @param c
+   * @param gridWidth used if "GridHeight" is missing or not an Integer
+   */
+  private static int getGridHeight(final JComponent c, final int gridWidth) {
+    Object value = c.getClientProperty(GRID_HEIGHT);
+    return (value instanceof Integer) ? ((Integer)value).intValue() : gridWidth;
+  }
+
+  /**
+   * Returns the grid color, dark gray if "GridColor" is missing or not a Color.
+   * @param c
+   */
+  private static Color getGridColor(final JComponent c) {
+    Object value = c.getClientProperty(GRID_COLOR);
+    return (value instanceof Color) ? (Color)value : DEFAULT_GRID_COLOR;
+  }
+
+  /**
+   * Tells whether a change of the given property alters the look of the grid.
+   * @param propName
+   */
+  private static boolean isGridProperty(final String propName) {
+    return GRID_WIDTH.equals(propName) || GRID_HEIGHT.equals(propName)
+        || GRID_COLOR.equals(propName);
+  }
+
+  /**
    * Hands the focused component to the current focus paint manager.
    * @param g
    * @param comp the focused component
